Tapping the payout-summary view on a row always opens a fresh summary dialog, even while an earlier one is still on screen. Two quick taps, or a tap on a second row, stack summaries on top of each other. The user then has to close them one by one and can easily read the wrong record's amounts. A summary can also stay open after the list it came from has been replaced. Only one payout summary should be open at a time, and the screen that owns the list should be able to close it.

Right now `showPayoutSummeryDialog` starts by assigning `payoutSummeryDialog = new Dialog(context)`. It never looks at what the field held before. Its own comment admits the consequence: several taps create several Dialog objects, and the field keeps only the last one. The earlier dialogs are still showing when they drop out of the field, and nothing refers to them any more. The back key and an outside tap close only the topmost window. Whatever was opened before is left underneath.

Here is a concrete case with the present lines. A user taps the summary view on row 0 and then quickly on row 3. Both clicks reach `showPayoutSummeryDialog`, so two dialogs are shown. The one for item 3 is on top, and the field points at it. One back press closes item 3's summary. Item 0's summary then reappears, showing item 0's self income, net amount and closing date. The user has no sign that it belongs to a different row. It takes a second back press to clear the screen. After the change, the second tap first closes item 0's summary and then opens item 3's. A single back press leaves the plain list.

The field is already there and its javadoc calls it "the most recently opened summary dialog", so the natural fix is to give it a real meaning. It should hold the summary that is currently open, or null when none is. Two things keep that true. Opening a summary first closes whatever the field holds if it is showing. Closing a dialog in any way clears the field. I am writing the closing logic once, in a public `dismissPayoutSummeryDialog` method. It checks `isShowing()` before calling `dismiss()`, then sets the field to null. `showPayoutSummeryDialog` calls it as its first step.

One alternative the code suggests is to keep a single Dialog and re-fill its seven TextViews on each tap. That would avoid building a new window each time. But it would mean splitting the `setContentView` and lookup part from the `setmarquee` part, and the dialog would have to survive across activity recreation more carefully. Closing and rebuilding keeps `showPayoutSummeryDialog` nearly as it is and keeps its comments about ordering true. Another alternative is to ignore a tap while a summary is open. That would be wrong for the row-0-then-row-3 case, because the user does want item 3.

To clear the field when the user closes the dialog, I am attaching a `DialogInterface.OnDismissListener` right after the dialog is created. That needs the `android.content.DialogInterface` import. Android calls this listener after a cancel as well, so the back key and an outside tap are both covered, as `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow. The subtle part is timing. The dismiss callback is delivered through the dialog's handler, so it can run after `showPayoutSummeryDialog` has already stored a newer dialog in the field. If the listener simply wrote null, closing item 0's summary on the way to opening item 3's could wipe the reference to item 3's dialog. So the listener clears the field only when it still holds the very dialog being dismissed, compared by identity.

The second way a summary can outlive its list is when the adapter itself goes away. The fragment that uses this adapter calls `universalRecycler.setAdapter(new PayoutDeailsAdapter(context, list))`. It probably does this again when the data reloads, which would put a new adapter in place while the old one's dialog stays up. RecyclerView calls `onDetachedFromRecyclerView` on the outgoing adapter in that case. Overriding it to call `super` and then `dismissPayoutSummeryDialog()` closes the stale summary at the moment its rows vanish. RecyclerView does not call that method when the fragment's view is simply destroyed. That is why the close method is public: the fragment can call it from its own teardown if it wants. That caller change is optional and does not have to happen now.

The existing constructor call keeps compiling and behaves the same until someone taps twice, so nothing else has to change. Two comments go stale. The field's javadoc still says each tap replaces the field with a new Dialog. The comment at the top of `showPayoutSummeryDialog` still says several taps create several dialogs and only the last is kept. I am rewriting both. I am also extending the note next to `setCancelable(true)` to say that either way of closing now makes the adapter forget the dialog.

There are a few edge cases. Calling `dismissPayoutSummeryDialog` when nothing was ever opened finds a null field and only writes null again. Calling it after the user has already closed the dialog sees `isShowing()` false, so it does not dismiss twice. The first tap on a fresh adapter goes through that same no-op path before building the dialog. The `position` captured by the row's click listener is unchanged, so which item a tap shows is exactly as before. Only the number of dialogs on screen differs.

A test should do the following. Bind two rows, perform clicks on both payout-summary views, and assert that the first dialog is no longer showing while the second is. The second dialog's net amount view should display item 3's value. After cancelling the remaining dialog and letting the main looper run, the field should be null. Another case should replace the adapter on the RecyclerView with a new instance while a summary is open, and assert that the summary is gone. A last case should dismiss an older dialog after a newer one has been opened, run the looper, and check that the field still refers to the newer dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
     private final Context context;
     private final List<GetincomedetailsItem> items;
     /**
-     * Holds the most recently opened summary dialog; each tap replaces it with a new Dialog.
+     * Holds the summary dialog that is currently open, or null when none is. Opening a summary
+     * closes the previous one first, and closing a dialog clears this field.
      */
     Dialog payoutSummeryDialog;
 
@@ -98,11 +100,42 @@
         return items.size();
     }
 
+    /**
+     * Closes the payout summary dialog if one is open. The owning screen can call this when its
+     * view goes away so that no summary outlives the list it came from.
+     */
+    public void dismissPayoutSummeryDialog() {
+        if (payoutSummeryDialog != null && payoutSummeryDialog.isShowing()) {
+            payoutSummeryDialog.dismiss();
+        }
+        payoutSummeryDialog = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When another adapter replaces this one its rows are gone, so the summary of one of
+        // them should not stay on screen.
+        dismissPayoutSummeryDialog();
+    }
+
     private void showPayoutSummeryDialog(int position) {
-        // Each call builds a new dialog for the item at position, so several taps create several
-        // Dialog objects; the field keeps only the last one.
+        // Only one summary is open at a time: a summary that is still showing is closed before
+        // the new one for the item at position is built.
+        dismissPayoutSummeryDialog();
         payoutSummeryDialog = new Dialog(context);
         payoutSummeryDialog.setCanceledOnTouchOutside(true);
+        // Once this dialog closes, by back key, outside tap or a later call, the field forgets it.
+        // The listener may run after a newer dialog has been stored, so it clears the field only
+        // if the field still holds this same dialog.
+        payoutSummeryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (payoutSummeryDialog == dialogInterface) {
+                    payoutSummeryDialog = null;
+                }
+            }
+        });
         // requestWindowFeature must run before setContentView, because Android rejects window
         // feature requests once content has been set.
         payoutSummeryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,7 +165,8 @@
 
         payoutSummeryDialog.setCancelable(true);
         // setCancelable(true) lets the back key close the dialog, and
-        // setCanceledOnTouchOutside(true) above lets a tap outside close it too.
+        // setCanceledOnTouchOutside(true) above lets a tap outside close it too; either way the
+        // dismiss listener above makes the adapter forget the dialog.
         payoutSummeryDialog.show();
     }
 
